The message center model builds its two first-page summary rows (reply and praise) by repeating the same four-setter sequence twice. The request type `2` and the row item type `1111` are bare literals with no explanation. Anyone adding another summary row, or changing the shared item type, has to copy the block and keep every copy in sync by hand. I'd like this part of the model reworked so the summary rows are defined in one consistent way and the magic values are named.

The output must stay exactly as it is today: the same request, the same rows in the same order, and the same items.

Today `loadMessages` declares a local `int type = 2` and passes it to `queryBaseSystemMessages` along with `pageNow`, then maps the response through `buildMessageList`. That method creates two `MessageOtherBean` objects inline when `isHeadPage` is true. Each one gets `setItemType(1111)`, an icon resource, a hard-coded title string and an unread count from the response. The reply row takes `getReplyNum()` and the praise row takes `getPraiseNum()`. After that, every system bean from `response.getData()` is appended.

The weakness is structural, not behavioural. The number `1111` appears twice and has to match whatever the adapter registers for this row type. The number `2` is explained only by a comment saying it is fixed. The two title literals are buried in the middle of the construction code. Both rows are built with the same sequence, so the only differences between them (icon, title and count getter) are hard to spot. Adding a third row would mean copying the block a third time, and a typo in one copy of `1111` would silently render that row with the wrong layout.

I want to name both magic numbers as private constants. `TYPE_SYSTEM_MESSAGE` holds the request category and `ITEM_TYPE_SUMMARY` holds the row type. The two titles move into constants as well, so the user-facing strings sit in one spot at the top of the class. I also want a small private static helper, `createSummaryRow(int iconRes, String title)`. It creates the bean, sets the shared item type, and applies the icon and title. It calls the setters in the same order the inline code does now.

I considered making the helper take the unread count too. That would leave each row as a one-liner. However, the value type returned by `getReplyNum()` and `getPraiseNum()`, and accepted by `setUnReadCount`, is declared elsewhere. Guessing `int` for a parameter risks a compile failure if it is actually a `long` or a boxed type. Keeping the `setUnReadCount(response.getXxxNum())` calls at the call site preserves whatever type flows through today, without my having to assume it. That costs one extra line per row, which is acceptable.

I also considered a table-driven approach: an array of row descriptors with a function that extracts the count from the response. That would need `java.util.function.Function` or a new interface. The former may not be available on every Android API level this app targets without desugaring, and the latter adds more structure than two rows justify. The helper plus constants removes the duplication without that risk.

The values must not change. The server still receives `2` as the type, now through the constant, so the protocol is untouched. Both rows still get item type `1111`, so adapter binding is unchanged. The titles keep their exact characters. The rows are still added reply first, then praise, and both come before the system beans.

As an example, take `isHeadPage` true with a response holding 10 system beans, a reply total of 3 and a praise total of 5. Currently the list has 12 items: a type-1111 reply row with count 3, a type-1111 praise row with count 5, then the 10 beans in response order. After the rework the list is identical, item for item. With `isHeadPage` false and the same response, both versions return only the 10 beans. The null-data behaviour is also untouched: `beanList.addAll(response.getData())` stays where it is. A null data list still throws inside `map` and reaches subscribers as an error, and the comment describing that stays accurate.

No caller needs to change. The generated factory still calls the single-argument constructor with a repository manager, and `loadMessages` keeps its signature from the contract interface. The new members are private, so nothing outside the class can come to depend on them. The comment in `loadMessages` that talks about the fixed type 2 needs rewording so it refers to the constant. The method's Javadoc should mention that the summary rows share one item type, so it matches the new structure.

A unit test for this should drive `loadMessages` with a mocked repository manager returning a canned response. It should assert, for the head page, that the first two items are `MessageOtherBean` instances with item type 1111, the expected titles and icons, and the reply and praise counts in that order, followed by the beans unchanged. It should assert that a non-head page yields only the beans. A further check can verify that the service is queried with type 2 and the given page number.

@@ -29,6 +29,18 @@
 @ActivityScope
 public class MessageCenterModel extends BaseModel implements MessageListContract.MessageListModel {
 
+    /** Message category sent to the server when querying system messages. */
+    private static final int TYPE_SYSTEM_MESSAGE = 2;
+
+    /** Item type shared by every summary row at the head of the first page. */
+    private static final int ITEM_TYPE_SUMMARY = 1111;
+
+    /** Title of the summary row that leads to reply messages. */
+    private static final String TITLE_REPLY = "回复消息";
+
+    /** Title of the summary row that leads to praise messages. */
+    private static final String TITLE_PRAISE = "点赞消息";
+
     @Inject
     public MessageCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -37,18 +49,18 @@
     @Override
     public Observable<List<MultiItemEntity>> loadMessages(boolean isHeadPage,
                                                           int pageNow) {
-        // The fixed type 2 is sent with every request, and pageNow is passed through unchanged.
-        int type = 2;
+        // TYPE_SYSTEM_MESSAGE is sent with every request, and pageNow is passed through unchanged.
         return mRepositoryManager
                 .obtainRetrofitService(MineApi.class)
-                .queryBaseSystemMessages(type, pageNow)
+                .queryBaseSystemMessages(TYPE_SYSTEM_MESSAGE, pageNow)
                 .map(response -> buildMessageList(isHeadPage, response));
     }
 
     /**
      * Example: with isHeadPage true and 10 system beans in the response, the result holds 12
      * items, the two summary rows and then the beans in response order; with isHeadPage false it
-     * holds only the 10 beans. The rows depend on the flag alone, not on pageNow.
+     * holds only the 10 beans. The rows depend on the flag alone, not on pageNow, and both
+     * summary rows share {@link #ITEM_TYPE_SUMMARY}.
      */
     private List<MultiItemEntity> buildMessageList(boolean isHeadPage,
                                            BaseMessageResponse<List<MessageSystemBean>> response) {
@@ -57,22 +69,17 @@
 
         // The first page starts with the reply and praise entries
         if (isHeadPage) {
-            MessageOtherBean bean1 = new MessageOtherBean();
-            // Both summary rows use item type 1111; the reply row's unread count is copied
-            // directly from the response's reply total.
-            bean1.setItemType(1111);
-            bean1.setIconRes(R.drawable.ic_message_center_reply);
-            bean1.setTitle("回复消息");
-            bean1.setUnReadCount(response.getReplyNum());
+            // The reply row's unread count is copied directly from the response's reply total.
+            MessageOtherBean replyRow =
+                    createSummaryRow(R.drawable.ic_message_center_reply, TITLE_REPLY);
+            replyRow.setUnReadCount(response.getReplyNum());
 
-            MessageOtherBean bean2 = new MessageOtherBean();
-            bean2.setItemType(1111);
-            bean2.setIconRes(R.drawable.ic_message_center_praise);
-            bean2.setTitle("点赞消息");
-            bean2.setUnReadCount(response.getPraiseNum());
+            MessageOtherBean praiseRow =
+                    createSummaryRow(R.drawable.ic_message_center_praise, TITLE_PRAISE);
+            praiseRow.setUnReadCount(response.getPraiseNum());
 
-            beanList.add(bean1);
-            beanList.add(bean2);
+            beanList.add(replyRow);
+            beanList.add(praiseRow);
         }
 
         // A null data list makes ArrayList.addAll throw NullPointerException, which the map
@@ -81,4 +88,16 @@
         return beanList;
     }
 
+    /**
+     * Creates one summary row for the head of the first page. Every summary row uses
+     * {@link #ITEM_TYPE_SUMMARY}; the caller fills in the unread count from the response.
+     */
+    private static MessageOtherBean createSummaryRow(int iconRes, String title) {
+        MessageOtherBean row = new MessageOtherBean();
+        row.setItemType(ITEM_TYPE_SUMMARY);
+        row.setIconRes(iconRes);
+        row.setTitle(title);
+        return row;
+    }
+
 }
